The wait loops that poll the game controller's status resolve `gameStatus` by name after every simulated frame, for up to several seconds of play per wait. The polling should be cheap while still returning the current value each time, so the screen tests spend their time running the game.

`status()` is the predicate behind almost every wait in these tests. `startWave`, `runOutOfTime`, g5 and g6 pass `() -> status() == ...` to `playUntil`, and the comment says that lambda runs after every frame. Each call goes through `GamePlay.field(GameContoroller.getInstance(), "gameStatus")` and casts the boxed result to `Integer`. A generic name-based helper like that probably looks the field up reflectively, makes it accessible and boxes the value on every call. So a wait of 5000 or 8000 ms of play repeats the same lookup once per frame.

The fix is to resolve the `gameStatus` field once, when the test class loads. Each poll then only reads it with `getInt` on the current controller instance. That keeps the property the comment promises: the value is still read afresh on every call. Only the lookup of where it lives happens once.

I am not changing `playUntil` or the frame cadence, because that would change how quickly the waits react. I am also leaving the other `field(...)` reads alone. Those each run once per test, outside any loop, so they are not on the hot path.

The lookup starts at `GameContoroller.class` and walks up the superclasses. That way it still finds `gameStatus` if the field turns out to be declared on a parent class. The existing `Integer` cast fits an `int` field, which `getInt` reads without boxing. If the field cannot be found, the class fails to initialise with an `ExceptionInInitializerError` caused by an `IllegalStateException` naming `gameStatus`. That is an earlier and clearer failure than a cast or lookup error deep inside a wait.

`GameContoroller.getInstance()` is still called on every read, so a singleton that is rebuilt between tests is picked up. For example, when the controller has just entered the playing state, `status()` returns 6 both before and after the change, and `status() == STAGE_PLAYING` ends the wait on the same frame. After time runs out, it returns 4 in both versions.

The change needs one new import, `java.lang.reflect.Field`. No assertion changes, so the existing g1 to g7 runs remain the check that the behaviour is the same.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,12 +44,28 @@
 	/** GameContoroller の状態: ゲームオーバーのメニュー、ステージ中、ステージ終了のメニュー */
 	private static final int GAME_END_WAIT = 4, STAGE_PLAYING = 6, STAGE_END_WAIT = 9;
 
+	/** GameContoroller の gameStatus。毎フレームの判定で探し直さないよう一度だけ取る */
+	private static final Field GAME_STATUS = gameStatusField();
+
+	private static Field gameStatusField() {
+		for (Class<?> c = GameContoroller.class; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField("gameStatus");
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// 親クラスを探す
+			}
+		}
+		throw new IllegalStateException("gameStatus");
+	}
+
 	/**
 	 * Reads gameStatus afresh on each call, so a lambda passed to playUntil sees the value after
-	 * every frame it runs.
+	 * every frame it runs. Only the field lookup is done once; the value is read every time.
 	 */
 	private static int status() throws Exception {
-		return (Integer) field(GameContoroller.getInstance(), "gameStatus");
+		return GAME_STATUS.getInt(GameContoroller.getInstance());
 	}
 
 	/** バナー (2 秒) の後にウェーブが始まるまで回す */
